The radial gauge can show an arc that does not match the last progress it was given. A progress outside the current range is permanently cut to that range, so when min or max changes later, both the arc and the reported progress stay at the old limit. The arc also stays wherever it was when the view is detached in the middle of an animation.

After any range change or detach, the gauge should reflect the last progress set, limited to the range in force. The reported progress should still never lie outside a range with two different bounds.

The gauge has one job: draw an arc that matches the last progress it was given, measured against the current min and max. I see two ways the present code loses track of that value. One is in the clamping inside updateProgressArc, the other in onDetachedFromWindow. They look unrelated, but both leave the drawn arc out of step with what the caller asked for, and only a later setter call can put it right.

The clamping is the more serious of the two. The chain of comparisons assigns its result straight to the progress field, so limiting a value for drawing also overwrites the value itself. Since the min, max and progress setters all go through updateProgressArc, every change of a bound runs that chain against whatever survived the previous one. A limit that applies only for a moment therefore becomes permanent.

A simple case shows it. Take a gauge with min 0 and max 255 and set the progress to 300. The chain stores 255 and the angle is 360, which is right for that range. Now max becomes 1000. The present lines compute 360 * 255 / 1000, which is 91.8 degrees, and getProgress returns 255. The caller set 300, and that fits the new range, so the arc should be 108 degrees and getProgress should return 300. With the stored value left alone, that is what comes out.

The second case worries me more, because the progress is inside the range both at the start and at the end. Start with min 0, max 255 and progress 200, and move to 1000 to 2000 by setting min first. For a moment min is 1000 and max is 255, which counts as a reversed range, and 200 is raised to 255. Setting max to 2000 then raises it to 1000. Going back, max 255 leaves 1000 in place and min 0 cuts it to 255, so the arc is a full 360 degrees. With the value kept, the same steps end at 360 * 200 / 255, about 282.4 degrees.

The fix for this half is to let the progress field hold what was set and to work out the limited value whenever it is needed. I put that in a small private method, getClampedProgress, which reads the fields and writes none. The angle formula uses its result in place of the field and is otherwise the same, so for any progress inside the range, or for a range that never changes, the arc is the one drawn today.

I considered keeping the chain and adding a second field for the requested value next to the clamped one. That works, but then two fields have to agree, and every path that changes a bound has to refresh one from the other. Deriving the limited value costs a few comparisons and cannot go stale. I also rule out asking callers to set the range in a certain order, or to set progress again after each bound. The display adapter does call the min, max and progress setters on this view, but the view should not depend on their sequence.

getProgress needs care, because it returns the field directly. If I only stopped the overwrite, it would begin to return 300 on a gauge whose max is 255, and a caller that relies on a value within the range would be surprised. So it returns the limited value instead. For a fixed range that is the same number as today. The one difference a caller can notice is the intended one: after a range change, the result follows the last value set and no longer sticks at an old limit.

Inside the helper I take the lower and upper of the two bounds instead of spelling out four branches for the two orders. The results match the old chain: with min 0 and max 255, 300 gives 255, and with min 255 and max 0 it gives 255 as well. A progress that is NaN fails both comparisons and passes through, as it passes through the chain now. A NaN bound makes lower and upper NaN too, so again nothing is limited.

Two inputs need an explicit early return. With equal bounds, none of the four old conditions can hold, so the stored value is left as it is. Without a guard, a lower and upper that coincide would pull every progress to that single number and change what getProgress returns. The other input is Double.MIN_VALUE, which marks a progress that has not been set. It must not be turned into a bound, or it would stop being recognisable as unset. The helper hands both back unchanged.

setMin has a seeding rule of its own: when progress is still unset, it takes the value of min. I leave that alone. It happens only while the marker is in place, and a seeded value is then treated like any other. It does gain from the change, though. Seed with 0, raise min to 50, then lower it to 0 again with max at 100: the present chain leaves 50 and an arc of 180 degrees that nobody asked for, while the kept value gives 0. The comment there talks about clamping the progress later, which would mislead, so it needs new wording.

The other half is detaching. onDetachedFromWindow only cancels the animation, so the arc stays at the last frame that was drawn. Suppose the gauge is moving from 0 to 90 degrees and is detached when it has reached 40. If the same view is attached again, it still shows 40, although its progress stands for 90. Cancelling is right, as a detached view has no reason to go on animating, but it should finish at the target and not part-way.

For that I call updateProgressArc(false) from onDetachedFromWindow. It begins with cancelProgressAnimation, so the cancelling still happens, and it then sets the arc for the current progress and range at once. If no animation is running, it sets the angle that is already shown, so an idle gauge looks the same. I prefer this to resuming the animation on attach, which would need extra state and would animate a change the user may have seen begin long before. It should also clear the animation end time, so an update soon after reattaching may animate where it would jump today; I accept that, as no animation is left to interrupt.

The comments have to move with the behaviour. The class comment says that progress is clamped into the range and that a running animation is cancelled on detach; both need to say what is kept and where the arc ends. The field comment should state that the value may lie outside the range, because the next person to read progress directly would otherwise assume it is already limited.

A test should pin the value as well as the arc. Set 300 on 0 to 255, expect getProgress to give 255, raise max to 1000 and expect 300. Run the move to 1000 to 2000 and back, and expect 200 again. Include a reversed range and equal bounds, where the stored value comes back untouched. For the detach case, start an animated change, detach before it ends and check that the drawable holds the target angle. That last check probably needs a way to read the arc from the drawable, so the getProgress cases are the easier ones to start with.

@@ -1,11 +1,12 @@
 /*
  * A dashboard widget that shows a value text and an optional label over a background drawable,
  * which draws a radial progress arc. The min, max and progress setters all go through
- * updateProgressArc. It clamps progress into the range, turns it into an angle from 0 to 360 and
- * either sets that arc at once or animates it with a ValueAnimator. The animator's update listener
- * is shared, so every animation writes the same currentArc field. The font size calls switch the
- * value text's height constraint between match-constraint and wrap-content, and any running
- * animation is cancelled when the view is detached.
+ * updateProgressArc. It limits progress to the range for drawing only, so the value that was set
+ * survives later range changes, turns it into an angle from 0 to 360 and either sets that arc at
+ * once or animates it with a ValueAnimator. The animator's update listener is shared, so every
+ * animation writes the same currentArc field. The font size calls switch the value text's height
+ * constraint between match-constraint and wrap-content. When the view is detached, any running
+ * animation is cancelled and the arc is set to its target, so it never stays part-way.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -54,7 +55,11 @@
     };
     private ValueAnimator progressAnimator;
     private final ConstraintSet constraintSet = new ConstraintSet();
-    // Double.MIN_VALUE marks a progress that has not been set yet
+    /**
+     * Progress as it was last set, or seeded by the first setMin, even when it lies outside the
+     * current range. It is limited to the range only when it is drawn or returned, see
+     * getClampedProgress. Double.MIN_VALUE marks a progress that has not been set yet.
+     */
     private double progress = Double.MIN_VALUE;
 
     public RadialGaugeView(final Context context) {
@@ -134,8 +139,13 @@
         return binding.valueText.getFontTypeface();
     }
 
+    /**
+     * Returns the progress limited to the current range. A value that was set outside the range is
+     * remembered, so the result can change when min or max changes. While both bounds are equal
+     * there is no range to limit to, and the value is returned as it was set.
+     */
     public double getProgress() {
-        return progress;
+        return getClampedProgress();
     }
 
     public String getThemeFont() {
@@ -184,8 +194,8 @@
         }
 
         this.min = min;
-        // Only the first setMin seeds progress; once progress has been set, it is kept and clamped
-        // later instead.
+        // Only the first setMin seeds progress; once progress has been set, it is kept as it is, and
+        // only the drawn arc and the result of getProgress are limited to the new range.
         if (Double.compare(progress, Double.MIN_VALUE) == 0) {
             progress = min;
         }
@@ -213,9 +223,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        cancelProgressAnimation();
-    }
-
+        // Cancels a running animation and moves the arc to its target. Cancelling alone would leave
+        // the arc part-way, and a view that is attached again would keep showing that angle.
+        updateProgressArc(false);
+    }
+
+    /**
+     * Returns the stored progress limited to the current range, without changing the stored value.
+     * Both orders of the bounds are supported: with min 0 and max 255, 300 gives 255; with min 255
+     * and max 0, 300 gives 255 too.
+     */
+    private double getClampedProgress() {
+        // Equal bounds leave no range to limit to, and an unset progress has to stay recognisable as
+        // unset, so both give the stored value back.
+        if (max == min || Double.compare(progress, Double.MIN_VALUE) == 0) {
+            return progress;
+        }
+
+        final var lower = Math.min(min, max);
+        final var upper = Math.max(min, max);
+        // A NaN progress fails both comparisons and is returned as it is.
+        if (progress < lower) {
+            return lower;
+        }
+        if (progress > upper) {
+            return upper;
+        }
+        return progress;
+    }
+
+    /**
+     * Brings the arc in line with the stored progress and the current range.
+     *
+     * @param animate true to move the arc gradually, false to set it at once
+     */
     private void updateProgressArc(final boolean animate) {
         cancelProgressAnimation();
 
@@ -230,21 +271,13 @@
             return;
         }
 
-        // Clamps progress into the range for both orders of the bounds: with min 0 and max 255,
-        // 300 becomes 255; with min 255 and max 0, 300 becomes 255 too.
-        if (min < max && progress < min) {
-            progress = min;
-        } else if (min > max && progress > min) {
-            progress = min;
-        } else if (min < max && progress > max) {
-            progress = max;
-        } else if (min > max && progress < max) {
-            progress = max;
-        }
+        // The limited value stays local. Bounds are set one at a time, so the range can be a passing
+        // one between a setMin and a setMax call, and it must not alter the stored progress.
+        final var clampedProgress = getClampedProgress();
 
         // The angle is the fraction of the range times 360: min 0, max 255 and progress 127.5 give
         // 180; a reversed range with min 255, max 0 and progress 0 gives 360.
-        final var nextAngle = (float) Math.abs(360 * (this.progress - min) / (max - min));
+        final var nextAngle = (float) Math.abs(360 * (clampedProgress - min) / (max - min));
         if (animate) {
             // If the previous animation, already cancelled above, had not reached its end time,
             // the arc jumps to the target and the end time is cleared, so quick successive updates
